Tapping the body of an order row does nothing, because the adapter never calls the host's row callback. The host activity has to implement linOderClick, but the adapter never invokes it. Tapping a row should tell the host which order was tapped.

The adapter casts its Context to OnDealPriceChange in the constructor and keeps it in onPriceChange. The interface documents linOderClick(int position) as the contract the host must fulfil. Nothing in getView uses that reference. The only click listeners are on tv_fukuan, which reads its own label to open PingjiaActivity or ChoosPayTypeActivity, and on tv_tocode, which opens OrderDetailActivity. A tap anywhere else on the row is ignored. OrderListActivity implements linOderClick, so the host is ready to react, but the call never arrives.

The simplest fix is to set a click listener on convertView itself, just before it is returned, and forward the final position to onPriceChange.linOderClick. Setting it on every bind, not only when the view is inflated, means a recycled view always reports its current position. The other option is to rely on a ListView item-click listener in the host. That would make the interface and the cast in the constructor pointless, and this file defines the interface exactly so the host can receive row taps. I add no null check: the cast happens in the constructor, and a null context would already fail at LayoutInflater.from.

Edge cases: tv_fukuan and tv_tocode keep their own listeners and consume their taps, so tapping "付款" still opens the payment screen and does not also fire linOderClick. Only the rest of the row (image, title, price, time) reports to the host. If the host also registers an item-click listener on the ListView, that listener will probably stop firing, because the row view now handles the click. That still has to be checked in the host. A test should tap row 3 and expect linOderClick(3). It should also tap the pay button on an unpaid row and expect ChoosPayTypeActivity with no linOderClick call.

Today, tapping the title of the order at position 3 does nothing. After the change it calls linOderClick(3) on the hosting activity. Tapping tv_tocode on that row still opens OrderDetailActivity with ord_id only. I also update the file header and the interface comment to say when linOderClick is called.

@@ -4,7 +4,8 @@
  * state decide the label and visibility of the pay/comment button and the code button. At tap time
  * the pay/comment button reads its own label to choose between PingjiaActivity and
  * ChoosPayTypeActivity. The code button opens OrderDetailActivity, and each of these launches
- * passes the order id as an extra. The Context passed in must also implement OnDealPriceChange.
+ * passes the order id as an extra. The Context passed in must also implement OnDealPriceChange and
+ * is told through linOderClick when the body of a row (outside the two buttons) is tapped.
  */
 package com.melledex.qizon.adapter;
 
@@ -165,11 +166,20 @@
 				context.startActivity(intent);
 			}
 		});
+		// A tap on the row body reports the current position to the host; the pay/comment and
+		// code buttons keep their own listeners and do not trigger this.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPriceChange.linOderClick(position);
+			}
+		});
 		return convertView;
 	}
 	/**
 	 * Callback contract the hosting Context must fulfil; the constructor obtains it by casting the
-	 * Context.
+	 * Context. linOderClick receives the position of a row whose body was tapped; taps on the
+	 * pay/comment and code buttons are handled by the adapter itself.
 	 */
 	public interface OnDealPriceChange{
 		void linOderClick(int position);
